On the no-play screen, tapping one of the chosen apps does nothing; only the first row reacts. Someone who has set up blocking and wants to try it has to leave and find the app in the launcher. Tapping an app row should open that app, and if it cannot be opened, the user should be told so. The first row must keep opening the app selection screen.

Today itemClick only handles position 0, where it starts SelectAppAct. Any other position falls through the single if and the method returns without a sign to the user. The row looks tappable, and the handler already receives the AppSelectDTO for it, so everything needed to act on the tap is at hand. The item carries a packageName, which is enough to ask the platform for the app's launch intent.

I keep the position test exactly as it is and give it an else branch, so the add row behaves as before. I could tell the rows apart by the add entry's empty package name instead, but that would alter how the first row is recognised for no gain here. The other use of a tap I considered is removing the app from the selection. That is destructive, there would be no confirmation, and changing the selection probably belongs to SelectAppAct anyway. Opening the app is harmless and easy to undo with the back key. The tap also leaves the overlay service alone: it neither starts it nor checks whether it runs. As far as I know, the layout binding calls clickSelectApp for that, and that route should remain the only one.

For the launch I use getLaunchIntentForPackage on the application's package manager. It returns null when the package is gone or has no launcher entry, and both can happen to an installed package that someone has ticked. There is also a small window in which the app disappears between the lookup and the start, which surfaces as ActivityNotFoundException. Both cases mean the same thing to the user, so they end in one toast rather than two different messages. I catch only that exception, so any other failure still shows itself. Because the start goes through the application context and not an activity, I set FLAG_ACTIVITY_NEW_TASK explicitly. That also lets me avoid depending on actionAct for a tap.

Take a tap at position 3 on an item whose packageName is "com.example.game". Under the present lines the comparison with 0 is false and nothing happens. Under the new lines openApp looks up the launch intent and starts it, so the game comes to the front. If that package was uninstalled a moment ago, the lookup gives null, nothing is started and the toast appears. A tap at position 0, with the add entry's empty package name, starts SelectAppAct in both versions and never reaches the lookup.

A test should pin down those three outcomes: position 0 opens the selection screen only, a launchable package is started with the new-task flag, and a package without a launch intent starts nothing and shows the message. On Android 11 and later the lookup is subject to package visibility. The rows probably come from a query under the same rules, so a listed app should be resolvable too, but that is worth checking on a device.

@@ -9,6 +9,8 @@
  */
 package com.tordatix.coin.vm
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -122,11 +124,38 @@
     override fun layoutId(): Int =  R.layout.item_no_play
 
     override fun itemClick(pos: Int, item: AppSelectDTO) {
-        // Only the first row reacts to a tap; taps on app rows do nothing.
+        // The first row opens the app selection screen; every other row opens its own app.
         if(pos == 0){
             startAct(SelectAppAct::class.java)
-        }
-
+        }else{
+            openApp(item)
+        }
+
+    }
+
+    /**
+     * Opens the app behind a row, so that the user can try the no-play mode on it. Shows a toast
+     * if the app has been uninstalled or has no launcher entry.
+     */
+    private fun openApp(item: AppSelectDTO){
+        val app = Utils.getApp()
+        val intent = app.packageManager.getLaunchIntentForPackage(item.packageName)
+        val opened = if(intent == null){
+            false
+        }else{
+            // The application context is not an activity, so the app needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                app.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The app can disappear between the lookup and the start.
+                false
+            }
+        }
+        if(!opened){
+            "该应用无法打开哦！".toast()
+        }
     }
 
     /**
